The Oracle data source provider only reads a fixed set of settings from prefs: class name, server, port, database, user, password, driver type, URL and a few descriptive values. Two things cannot be configured today. One is how long the driver waits when it opens a connection. The other is any extra driver connection property, such as read or connect timeouts. Operators need both without patching code. Both settings should stay optional, so existing configurations behave exactly as before. Malformed values should fail clearly at startup, before anything is bound into JNDI.

The provider's `insertDataSourceInJNDI` works in a fixed order. It reads each setting through `getProperty` from the prefs node named by the global node name. If the password flag is set, it decrypts the password. It picks the target `Context`, instantiates the configured `OracleDataSource` class reflectively, and calls a setter for each setting that is not null. Last, it binds the instance under `JndiName`. The optional settings follow one simple pattern: read, trace, and apply only when present, so the driver keeps its own default for anything left unset.

Two driver knobs that the data source exposes are missing from this list. The first is the login timeout, which `OracleDataSource` inherits from the standard data source contract as `setLoginTimeout(int)`. Without it, a data source pointed at an unreachable listener waits for whatever the driver or system default is. The second is the general bag of driver connection properties, which `OracleDataSource` accepts through `setConnectionProperties(Properties)`. That is the usual place for settings like `oracle.jdbc.ReadTimeout` or `oracle.net.CONNECT_TIMEOUT`. Neither has a named setter in the existing list, so there is no way to configure them from prefs at all.

I add two optional prefs keys next to the existing name constants: `LoginTimeout` and `ConnectionProperties`. They follow the same naming style as `PortNumber` and `DriverType`. Neither goes into the required list inside `getProperty`, so a missing entry returns null as it does for `Description` or `DriverType`. Existing configurations therefore produce exactly the same data source as before.

The connection properties need a textual format, because a prefs entry is a single string. I choose name=value pairs separated by semicolons. Semicolons do not appear in the usual Oracle property names or numeric values, while dots and equals signs do. So I split each entry on its first `=` only, which lets a value itself contain `=`. Names and values are trimmed. Empty entries, such as a trailing `;` or `;;`, are skipped rather than rejected, because people naturally leave a trailing separator. An entry with no `=` at all, or with nothing before it, is a configuration error and raises an `IllegalArgumentException`. The message names the node and key in the same "node/prop" shape that `getProperty` uses for missing required values. An empty value after `=` is allowed, since some driver properties accept an empty string.

For the login timeout, I trim the value and parse it as an `int`. A blank value counts as absent. A non-number or a negative number is rejected with an `IllegalArgumentException` that names the node and key. Zero is accepted and passed through, because the data source contract treats zero as "use the default". I represent "absent" internally as -1, so the apply step only calls `setLoginTimeout` when a value was configured. This keeps the rule that the driver's default stands when nothing is set.

An alternative suggested by the existing code is to parse at the point of use, as `portNumber` is handled with `Integer.parseInt` right before `setPortNumber`. I deliberately parse both new settings right after they are read instead, before the `jndiServiceName` lookup and before the reflective instantiation. A typo then fails before any JNDI provider is contacted or any instance is created. That matches the existing comment that binding happens last, so a configuration error leaves nothing in the `Context`. I leave the port parsing as it is, because changing its failure behaviour is not part of this feature.

Another option is to use one prefs key per driver property, for example by scanning the node for keys with a prefix. `PrefsHelper` is only ever used here through `getProperty(node, name)`, and I do not want to assume it can enumerate keys. A single delimited value needs nothing beyond the call already in use.

I parse with `StringTokenizer` and `indexOf('=')` rather than regular-expression splitting. The surrounding code is written in an old style, reflective `newInstance` among it, and these two work on any Java level the file may target. `StringTokenizer` also collapses consecutive delimiters for free, which takes care of `;;`. Both classes come from `java.util`, so the imports gain `Properties` and `StringTokenizer`. The parsed result is `null` when nothing usable remains, so the apply step can test for null the same way every other optional setting does.

The values are applied right after `setURL`, still before the `jndiName` guard and the bind. Each gets a trace line in the same "OracleDataSourceImpl: name:value" form as its neighbours. Both setters can throw `SQLException`. The method already declares `throws Exception`, so any such failure propagates the way other setter failures would today, and nothing is bound.

Here is an example. Take a node where `LoginTimeout` is "30" and `ConnectionProperties` is "oracle.jdbc.ReadTimeout=60000; oracle.net.CONNECT_TIMEOUT = 5000;". Today both keys are never read, and the bound data source has the driver defaults for both. With the new lines, the data source gets `setLoginTimeout(30)`. It also gets a `Properties` with two entries, "oracle.jdbc.ReadTimeout" → "60000" and "oracle.net.CONNECT_TIMEOUT" → "5000", because the spaces around the second `=` are trimmed and the trailing empty entry is skipped.

A second example is a node with `LoginTimeout` set to "thirty". Today that value is ignored, because the key is never read. With the new lines, `insertDataSourceInJNDI` throws an `IllegalArgumentException` naming "<node>/LoginTimeout" immediately after `LoginTimeout` is read. The JNDI provider is never looked up, the class is never instantiated, and nothing is bound. That is the same fail-early behaviour a missing required property already gets.

The error messages for malformed connection-property entries do not echo the entry text. They give the entry's position instead. The offending text might be half of a value that the operator did not intend to write into a trace, and the position is enough to locate it. The login-timeout message does echo the value, since it is meant to be a plain number.

The helpers write to `tracer` just as `getProperty` does, so they rely on `init` having created it first. That is the existing contract for every property read in this method, so nothing new is required of callers. The method's javadoc gains a short description of the two optional settings and their formats, because operators will look there to learn the delimiter.

A test should check the following. A node without either key produces a data source on which neither setter was called. "0" is accepted and "-1" and "abc" are rejected. "a=b=c" yields name "a" and value "b=c". " ; ;" yields no properties and no call. "=x" and "novalue" are rejected. Every rejection happens before any bind on the context.

@@ -6,6 +6,9 @@
 import com.renvetro.cititech.services.ITracer;
 import com.renvetro.cititech.services.platform.datasource.IDataSourceProvider;
 import com.renvetro.cititech.services.platform.jndi.IJNDIProvider;
+
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -30,6 +33,9 @@
 	private static final String DATASOURCE_SERVER_NAME = "ServerName";
 	private static final String DATASOURCE_DRIVER_TYPE = "DriverType";
 	private static final String DATASOURCE_URL = "URL";
+	private static final String DATASOURCE_LOGIN_TIMEOUT = "LoginTimeout";
+	private static final String DATASOURCE_CONNECTION_PROPERTIES = "ConnectionProperties";
+	private static final String CONNECTION_PROPERTY_SEPARATOR = ";";
     
 	private ITracer tracer = null;
 
@@ -71,6 +77,11 @@
 	/**
 	 * Instantiates DataSource provider based on current prefs settings.
 	 * Binds it to the initial Context using the name found in prefs.
+	 * <p>
+	 * Two optional settings tune the driver: LoginTimeout, a whole number of seconds
+	 * (zero or more) the driver waits when establishing a connection, and
+	 * ConnectionProperties, extra driver properties written as name=value pairs
+	 * separated by ';'. Both are validated before the DataSource is created.
 	 *
 	 * @throws Exception getMessage() provides detailed reason for the instantiation failure.
 	 */
@@ -86,6 +97,10 @@
 		String driverType =null;
 		String url =null;
 		String jndiName = null;
+		String loginTimeout = null;
+		String connectionPropertiesValue = null;
+		int loginTimeoutSeconds = -1;
+		Properties connectionProperties = null;
 		boolean encryptPassword = false;
 		// presence of this entry indicates that the DataSource must be bound to Context
 		// with this name defined in the Java call
@@ -113,6 +128,15 @@
 		url = getProperty(DATASOURCE_URL); 
 
 		jndiName = getProperty(DATASOURCE_JNDI_NAME); 
+
+		// Optional: seconds the driver waits when establishing a connection.
+		// Parsed now so a bad value fails before anything is looked up or created.
+		loginTimeout = getProperty(DATASOURCE_LOGIN_TIMEOUT);
+		loginTimeoutSeconds = parseLoginTimeout(loginTimeout);
+
+		// Optional: extra driver connection properties as name=value pairs separated by ';'.
+		connectionPropertiesValue = getProperty(DATASOURCE_CONNECTION_PROPERTIES);
+		connectionProperties = parseConnectionProperties(connectionPropertiesValue);
         
         // Only the text "true", in any letter case, turns on decryption; a missing flag or any
         // other value keeps the password as read from prefs.
@@ -193,6 +217,12 @@
 		tracer.write("OracleDataSourceImpl: url:"+url);
 		if(url!=null)
 			myOracleDataSource.setURL(url);
+		tracer.write("OracleDataSourceImpl: loginTimeout:"+loginTimeout);
+		if(loginTimeoutSeconds>=0)
+			myOracleDataSource.setLoginTimeout(loginTimeoutSeconds);
+		tracer.write("OracleDataSourceImpl: connectionProperties:"+connectionProperties);
+		if(connectionProperties!=null)
+			myOracleDataSource.setConnectionProperties(connectionProperties);
         
 		// getProperty already throws when JndiName is missing, so this check only guards against
 		// that rule being relaxed.
@@ -230,6 +260,75 @@
 	 */
 	public void setGlobalNodeName(String globalName){
 		this.myGlobalNodeName = globalName;
+	}
+
+	/**
+	 * Converts the optional LoginTimeout setting into a number of seconds.
+	 * Zero is accepted and means the driver default, as for any DataSource.
+	 * @param value raw prefs value, may be null
+	 * @return the timeout in seconds, or -1 when the setting is absent or blank
+	 * @throws IllegalArgumentException when the value is not a whole number of zero or more
+	 */
+	private int parseLoginTimeout(String value){
+		if(value==null || value.trim().length()==0){
+			return -1;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			tracer.write("OracleDataSourceImpl: ERROR LoginTimeout is not a number: ["+value+"]");
+			throw new IllegalArgumentException("OracleDataSourceProviderImpl.init: ERROR: " +
+				getGlobalNodeName() + "/" +
+				DATASOURCE_LOGIN_TIMEOUT + " is not a number: [" + value + "]");
+		}
+		if(seconds<0){
+			tracer.write("OracleDataSourceImpl: ERROR LoginTimeout may not be negative: ["+value+"]");
+			throw new IllegalArgumentException("OracleDataSourceProviderImpl.init: ERROR: " +
+				getGlobalNodeName() + "/" +
+				DATASOURCE_LOGIN_TIMEOUT + " may not be negative: [" + value + "]");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts the optional ConnectionProperties setting into driver properties.
+	 * Entries are name=value pairs separated by ';'. Names and values are trimmed,
+	 * only the first '=' of an entry separates name from value, and empty entries
+	 * (for example a trailing ';') are ignored.
+	 * @param value raw prefs value, may be null
+	 * @return the parsed properties, or null when the setting is absent or has no entries
+	 * @throws IllegalArgumentException when an entry has no '=' or no name before it
+	 */
+	private Properties parseConnectionProperties(String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		Properties props = new Properties();
+		StringTokenizer entries = new StringTokenizer(value, CONNECTION_PROPERTY_SEPARATOR);
+		int position = 0;
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			position++;
+			if(entry.length()==0){
+				continue;
+			}
+			// -1 means no '=' at all, 0 means the entry starts with '=' and has no name
+			int equalsAt = entry.indexOf('=');
+			if(equalsAt<=0){
+				tracer.write("OracleDataSourceImpl: ERROR ConnectionProperties entry "+position+" is not in name=value form");
+				throw new IllegalArgumentException("OracleDataSourceProviderImpl.init: ERROR: " +
+					getGlobalNodeName() + "/" +
+					DATASOURCE_CONNECTION_PROPERTIES + " entry " + position + " is not in name=value form");
+			}
+			String name = entry.substring(0, equalsAt).trim();
+			String propValue = entry.substring(equalsAt + 1).trim();
+			props.setProperty(name, propValue);
+		}
+		if(props.isEmpty()){
+			return null;
+		}
+		return props;
 	}
 
 
